State created through this helper class always uses structural equality: the mutable-state factory hard-codes it and the derived-state factory cannot take a policy. Callers who hold lists, arrays or objects that are changed in place, or whose equals is costly, cannot ask for referential or never-equal semantics. Both factories should accept an explicit equality policy, and existing calls should behave exactly as before.

Today `x(Object value)` always calls `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())`. `r(Function0 calculation)` calls the one-argument `SnapshotStateKt.derivedStateOf(calculation)`. Neither one lets the caller decide how a new value is compared with the old one. The snapshot runtime already takes a `SnapshotMutationPolicy` for both kinds of state, so this class is the only thing in the way. A caller that needs other semantics has to skip these shims and call the runtime directly, which breaks the pattern the rest of the code follows. Kotlin code such as `d0.b_2.x(content)` and Java code such as `d0.b_2.x(value)` both go through here.

Concrete cases show the gap. If a state holds a list `a` and is set to a freshly built list `b` with the same elements, the structural policy finds `a.equals(b)` true. No change is recorded and nothing that reads the state is invalidated. If the list is changed in place and then written back, the same thing happens: the same instance compares equal to itself, and under structural equality equal means unchanged. With `referentialEqualityPolicy()` the first case counts as a change because `a != b`. With `neverEqualPolicy()` every write counts as a change, which handles the second case.

I am adding overloads, not changing the existing members. `x(Object)` and `r(Function0)` keep their bodies, so every current call resolves to the same method and gets the same state object as before. The new `x(Object, SnapshotMutationPolicy)` passes the policy straight to `mutableStateOf`. The new `r(SnapshotMutationPolicy, Function0)` passes it to the two-argument `derivedStateOf`. I keep the runtime's argument order, with the policy first for derived state and second for mutable state, so each shim reads like the library call it stands for. The arity is different from every existing overload, so neither Kotlin nor Java can hit an ambiguous call. The file already uses raw types for `MutableState`, `State` and `Function0`, and I use the same style with `@SuppressWarnings("unchecked")`. I am not adding named shortcuts for each policy. Callers can get any policy from `SnapshotStateKt` themselves, and a policy parameter covers custom policies as well.

There are a few side effects to handle. A new import for `androidx.compose.runtime.SnapshotMutationPolicy` goes with the other runtime imports. The class comment says that only the members the compiled code calls live here. That stops being true once these overloads exist, so I reword it to mention the policy-taking variants. A null policy is not special-cased: the runtime's parameter is non-null, and failing at the call site is the honest result.

A test should check three things. First, `x(v)` and `x(v, structuralEqualityPolicy())` behave the same when set to an equal value. Second, `x(list, referentialEqualityPolicy())` records a change when set to an equal but distinct list, while the one-argument form records none. Third, the `MutableState` and `State` returned by the new overloads expose the same `SnapshotMutationPolicy` that was passed in.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +16,7 @@
 /**
  * R8 class into which R8 merged Compose runtime functions (Updater, effects, composition locals,
  * snapshot state). Each member forwards to the library function it stands for; only the members
- * that the compiled files call are here.
+ * that the compiled files call are here, plus policy-taking variants of the snapshot state factories.
  */
 public final class b_2 {
     private b_2() {
@@ -42,9 +43,27 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * mutableStateOf(value, policy): as {@link #x(Object)}, but with the caller's equality policy, for example
+     * {@code referentialEqualityPolicy()} for values changed in place or {@code neverEqualPolicy()}.
+     */
+    @SuppressWarnings("unchecked")
+    public static MutableState x(Object value, SnapshotMutationPolicy policy) {
+        return SnapshotStateKt.mutableStateOf(value, policy);
+    }
+
     /** derivedStateOf(calculation) */
     public static State r(Function0 calculation) {
         return SnapshotStateKt.derivedStateOf(calculation);
+    }
+
+    /**
+     * derivedStateOf(policy, calculation): as {@link #r(Function0)}, but a recomputed value counts as
+     * changed only when the given policy says it differs from the previous one.
+     */
+    @SuppressWarnings("unchecked")
+    public static State r(SnapshotMutationPolicy policy, Function0 calculation) {
+        return SnapshotStateKt.derivedStateOf(policy, calculation);
     }
 
     /** DisposableEffect(key1, effect) */
